The per-tick vampiric check only ever turns the player's `vampiric` flag on. Once it is set, it stays set even after the type flags change so that an even number of them is set. From then on the player is treated as vampiric for good. While the condition holds, the check also pushes a sync to the client on every player tick, even though nothing has changed.

The flag should follow the same odd/even rule in both directions: set when the count is odd, cleared when it is even. A sync should be sent only when the stored value actually changes.

Today `executeProcedure` reads six booleans from the player-variables capability: `VampireType`, `OriginalType`, `BeastType`, `UpgradedType`, `Hybrid` and `TribridType`. It turns each into 1 or 0, XORs them together and compares the result with 0. So the `if` is true exactly when an odd number of those flags is set. Inside the `if`, `_setval` is the constant `true`, and `ifPresent` writes it into `capability.vampiric` and calls `syncPlayerVariables`. No branch handles the even case. The header comment states this plainly: nothing in this code turns the flag off. That is the gap I want to close.

This matters because the handler runs once per tick, at `TickEvent.Phase.END`. A player whose flags move from an odd to an even count, for example by losing one type, keeps `vampiric == true` forever. The capability no longer reflects the rule this procedure applies. The second weakness follows from the same structure. While the parity stays odd, the block runs every tick and calls `syncPlayerVariables` every tick, even though the value it writes is already stored.

I want the flag to mirror the parity. The most direct way is to stop using the XOR as an `if` condition and store it in a local boolean, `_oddTypes`, keeping the same expression and parenthesisation. The assignment block then becomes unconditional, with `_setval = _oddTypes` instead of `true`. Inside the `ifPresent` lambda, the write and the sync happen only when `capability.vampiric != _setval`. This one comparison both turns the flag off on even parity and removes the repeated sync when nothing changes.

I considered adding an `else` branch that sets the flag to `false`. That would repeat the `getCapability(...).ifPresent(...)` block and still sync on every tick in both branches. Another option was to read the capability once into a local and rewrite the six reads. That is a bigger restructuring than this feature needs, and it would change how the default-object fallback behaves. Keeping the expression as it is and only changing what it feeds keeps the parity rule byte-for-byte identical.

Take a player with `VampireType`, `BeastType` and `Hybrid` set and the rest clear. That gives 1^0^1^0^1^0 = 1, so `_oddTypes` is true. Today the flag goes to true and a sync is sent on every tick. After the change, if `vampiric` was false, it becomes true and one sync is sent. On following ticks the comparison is equal and nothing is sent. Now clear `BeastType`, so only `VampireType` and `Hybrid` remain: 1^1 = 0. Today the block is skipped and `vampiric` stays true. After the change `_setval` is false, differs from the stored true, and the flag is cleared and synced once.

The entity without the capability still behaves as before. The six reads fall back to a fresh `PlayerVariables`, and `ifPresent` does nothing. The existing comment about that stays accurate, so I keep it. The comment that describes when the block is "reached" becomes false, because the block now always runs. I rewrite it with the same two examples, now saying which one turns the flag on and which turns it off. The file header also says nothing turns the flag off, so it has to describe the two-way behaviour and the sync-on-change rule. Because `executeProcedure` is public, I add a short doc comment stating the contract for anyone calling it directly.

One risk has to be checked: other code may set `vampiric` to true by other means. With this change, such a player would be reset to false on the next tick if their type flags give an even count. That is the intended consistency, but any other procedure that grants vampirism probably needs to set a type flag rather than only `vampiric`. I am not touching the tick handler, the dependency map, or the missing/null dependency handling. The stored field name and sync call also stay the same, so saved data and the client protocol are unaffected.

A test should pin down four cases, three of them with the capability present. With an odd number of flags, `vampiric` ends true. With an even number, including zero, it ends false even when it started true. Calling the procedure twice in a row with unchanged flags triggers `syncPlayerVariables` only on the first call, if the flag needed to change. An entity without the capability must be left alone and must not throw.

The dependency checks at the top stay exactly as they are. A missing `entity` key still logs the warning, and a present-but-null one still returns silently. So callers that pass the map built by `onPlayerTick` see the same entry behaviour, and the only observable difference is the flag now following parity in both directions.

@@ -2,8 +2,9 @@
  * Runs a check once per player tick that marks the player vampiric when an odd number of six type
  * flags in the player's variables capability are set. A static Forge event handler builds a
  * dependency map from the ticking player and hands it to executeProcedure, which reads only the
- * entity entry. The vampiric flag is only ever switched on here and then synced; nothing in this
- * code turns it off.
+ * entity entry. The vampiric flag follows that parity both ways: it is switched on when the count
+ * is odd and off again when it is even, and the player is only synced when the flag actually
+ * changes.
  */
 package net.mcreator.thevampirelegacies.procedures;
 
@@ -47,6 +48,10 @@
 		}
 	}
 
+	/**
+	 * Sets the entity's vampiric flag to whether an odd number of its type flags is set, clearing
+	 * it when the count is even. Player variables are synced only when the stored flag changes.
+	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key that is present with a null value returns
 		// silently.
@@ -57,7 +62,7 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// true when an odd number of the type flags is set
-		if (((((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).VampireType) ? 1
+		boolean _oddTypes = ((((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).VampireType) ? 1
 				: 0) ^ (((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).OriginalType) ? 1
 						: 0)
 				^ (((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).BeastType) ? 1
@@ -67,18 +72,21 @@
 				^ (((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).Hybrid) ? 1
 						: 0)
 				^ (((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).TribridType) ? 1
-						: 0)) != 0) {
-			{
-				// Reached, for example, with VampireType, BeastType and Hybrid set (1^1^1 = 1),
-				// while VampireType and Hybrid alone give 1^1 = 0 and skip this block.
-				boolean _setval = true;
-				// ifPresent changes nothing when the entity has no capability, even though the
-				// flags above were then read from a fresh default object.
-				entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						: 0)) != 0;
+		{
+			// For example VampireType, BeastType and Hybrid set give 1^1^1 = 1 and switch the flag
+			// on, while VampireType and Hybrid alone give 1^1 = 0 and switch it off.
+			boolean _setval = _oddTypes;
+			// ifPresent changes nothing when the entity has no capability, even though the
+			// flags above were then read from a fresh default object.
+			entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// Syncing only on a real change keeps the per-tick check from sending the
+				// same value to the client every tick.
+				if (capability.vampiric != _setval) {
 					capability.vampiric = _setval;
 					capability.syncPlayerVariables(entity);
-				});
-			}
+				}
+			});
 		}
 	}
 }
